SeriesStateLoader.load() is hard to follow. The export mode carries the whole user preference decode inline, several levels deep, with a second presence check that never affects the outcome. The migration mode copies progress into an intermediate map before going over it again to write it, and builds another map only for its keys. Make both modes read as a short sequence of steps, with no throwaway collections and one pass over the progress. Exported data, skipped counts, written series, totals and result states must stay as they are, since stored account data depends on them.

The load() method handles two unrelated jobs, and in both of them the bookkeeping hides the actual rule. In mode 0 the user preference is decoded in the middle of the export, between reading the user info and reading the search state. In the other mode, series progress is filtered and written, but the filtering goes through collections that exist only to feed the next loop. I want to reduce both to what they decide, without altering any decision.

I start with the preference, because it is the densest part. The present block declares userPreference, opens a bare scope, tests for the key, opens an else, then a try, and then a three-way branch on the raw bytes. After the catch it tests value for null, bumps the reader's skipped count, and assigns null to a variable that is already null. Only after all that does the cast to UserPreference happen.

Underneath, there are three outcomes. If the key is absent, the preference is null and the skipped count does not move. If the key is there and decodes to something, that object is the preference. If the key is there and no value comes out, the preference is null and the count goes up by exactly one. Any rewrite has to keep these three apart, above all the first and the last, which both return null and differ only in the count.

The second contains check inside the try does not separate any of them. When rawBytes is null and the key has vanished since the first check, value becomes null directly. When rawBytes is null and the key is still there, a FieldReadException is thrown, caught a few lines further down, and value becomes null again. Both paths then reach the same null test and the same incrementSkipped() call. One condition on rawBytes is enough.

Take a store where the key is present but the read returns null. Under the present lines, contains answers true twice, the exception is thrown and caught, the count goes from 0 to 1 and the preference is null. Under the new lines, contains is asked once, the null bytes throw the same exception, the same catch handles it, and again the count is 1 and the preference null. If the key disappears between the check and the read, the old code avoids the exception and the new code throws and catches it, but both end at 1 and null.

It is tempting to drop the FieldReadException as well, since a null from the read could simply fall through to the null test. I keep the throw and its place in the catch. The read or decode calls might raise that type themselves, and today it would be absorbed here, so narrowing the catch could let it escape. If it is a checked exception, a catch with nothing visibly throwing it would not compile either. The odd-looking if (false) statement stays for the same kind of reason: its comment says that the decoding calls can throw CharacterCodingException without declaring it.

I move this into a private static method that takes the store and the PrefsReader. It has to receive the reader that the export is already using, because the skipped count belongs to that object; a fresh PrefsReader inside the method would count on the wrong instance. An early return for the absent key makes the uncounted case obvious, and the rest of the method deals only with a key that was present. The call sits exactly where the block was, so the preference is still read after the user info and before the search state.

In the migration mode, the set of series to leave out is built in two steps. Under UiHelpers2.lock, the code fills v2nFavoritesMap with the ids and statuses of everything that is not Retained, and then takes its keySet(). The statuses held as values are never read again. Adding the ids straight to a HashSet gives the same membership, and it is still filled entirely inside the synchronized block, so the locking is unaffected. The name v2nFavorites is misleading too, since these are precisely the series that are not kept; droppedSeries says what the set is for.

The progress itself is then walked twice. The first loop copies entries whose id is not excluded into filteredProgress, and the second converts each key to a long again and writes the episodes. Nothing needs the filtered map as a whole. Skipping a dropped id with continue at the top of a single loop leaves the same series to be written in the same order, because filteredProgress was a LinkedHashMap filled in the iteration order of progressMap.

Suppose there is progress for ids 1 and 2, with id 2 marked as something other than Retained, and the write for id 1 returns 3. Today filteredProgress ends up holding only id 1, the second loop writes it, and totalEntries is 3. In the single loop, id 1 is not in droppedSeries and adds 3, id 2 hits the continue before any store is requested for it, and totalEntries is again 3. An id with no status at all is not in the set, so it is still written.

The state is computed from progressMap.isEmpty(), not from the filtered copy, and that matters here. If every series is dropped, the result today is Done with a total of 0. Since I neither mutate progressMap nor touch that expression, it remains Done with 0. Removing dropped entries from progressMap in place would look just as compact, but it would turn that case into Skipped or Corrupted, so I avoid it.

One ordering detail does shift. At present every key is cast to Number before the first write, whereas in a single loop the cast for a later key comes after earlier series have been written. That would matter only if a key were not a number, and progressMap comes from nestByNumericKeys, which probably rules that out. The cast of the value to Map is already interleaved with the writes today, so I accept this in exchange for the single pass.

I considered splitting the migration into methods of its own as well. Once the two maps are gone, what remains is one loop to collect ids and one loop to write, and that reads well enough where it is. Moving it would mostly relocate lines and make the change harder to check. The preference decode is different, because its nesting comes from having no way to return early. On the import side, LinkedHashMap has no remaining use and HashSet takes its place.

Tests should pin the outcomes that are easiest to blur. For the export: an absent preference leaves skippedCount alone, a present one with null bytes or undecodable content raises it by exactly one, and a readable one is returned without raising it. For the migration: a mix of Retained, non-Retained and unknown ids writes only the first and last kinds and sums their counts, no store is requested for a dropped id, and an account whose series are all dropped still reports Done with 0.

@@ -9,7 +9,7 @@
 package unnamed;
 
 import java.nio.charset.CharacterCodingException;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,50 +32,7 @@
                 var exportedPrefs = new PrefsReader(backupStore);
                 UserInfoState userInfo = exportedPrefs.readUserInfo();
 
-                UserPreference userPreference;
-                {
-                    // An absent key gives a null preference and leaves the reader's skipped count
-                    // unchanged.
-                    if (!backupStore.contains("userPreference")) {
-                        userPreference = null;
-                    } else {
-                        ch3 kSerializer = MathUtil.wrap(UserPreference.Companion.serializer());
-
-                        Object value;
-                        try {
-                            // the decoding calls can throw CharacterCodingException without declaring it
-                            if (false) {
-                                throw (CharacterCodingException) null;
-                            }
-                            var rawBytes = (byte[]) AccountStorageRegistry.read(backupStore, new Transform("userPreference", (byte) 19));
-
-                            // Null bytes are told apart from an absent key by a second contains
-                            // check.
-                            if (rawBytes != null) {
-                                value = JsonCodec.DEFAULT.decode(kSerializer, sa7.P(0, 3, rawBytes));
-                            } else if (!backupStore.contains("userPreference")) {
-                                value = null;
-                            } else {
-                                // A key that is present but unreadable is thrown here and caught
-                                // just below, so it ends as value null, the same as a decoding
-                                // failure.
-                                throw new FieldReadException("Could not read field userPreference");
-                            }
-                        } catch (CharacterCodingException | FieldReadException e) {
-                            value = null;
-                        }
-
-                        // Every null here bumps the reader's skipped count once, whether it came
-                        // from an exception, a null decode, or the key vanishing between the two
-                        // contains checks.
-                        if (value == null) {
-                            exportedPrefs.incrementSkipped();
-                            value = null;
-                        }
-
-                        userPreference = (UserPreference) value;
-                    }
-                }
+                UserPreference userPreference = readUserPreference(backupStore, exportedPrefs);
 
                 LegacySearchAndTags searchState = exportedPrefs.readSearchState();
                 var ownerStore = (MmkvStore) this.context.owner;
@@ -92,40 +49,33 @@
                 Map progressMap = ComposeUtils2.nestByNumericKeys(progressData);
                 var contentFavorites = (AccountStore) this.context.cache;
 
-                Set v2nFavorites;
+                Set droppedSeries = new HashSet();
                 // The statuses are copied while UiHelpers2.lock is held, so no other holder of
                 // that lock runs during the copy.
                 synchronized (UiHelpers2.lock) {
                     Map statuses = contentFavorites.currentState().statuses;
-                    LinkedHashMap v2nFavoritesMap = new LinkedHashMap();
 
                     for (Map.Entry entry : (Set<Map.Entry>) statuses.entrySet()) {
                         SerializerHolder9 status = (SerializerHolder9) entry.getValue();
                         // Only ids whose status differs from Retained are collected, and they
                         // become the exclusion set.
                         if (status != SerializerHolder9.Retained) {
-                            v2nFavoritesMap.put(entry.getKey(), entry.getValue());
+                            droppedSeries.add(entry.getKey());
                         }
                     }
-                    v2nFavorites = v2nFavoritesMap.keySet();
                 }
 
-                LinkedHashMap filteredProgress = new LinkedHashMap();
+                long totalEntries = 0;
 
                 for (Map.Entry entry : (Set<Map.Entry>) progressMap.entrySet()) {
                     long seriesId = ((Number) entry.getKey()).longValue();
                     // Example: with progress for ids 1 and 2 and id 2 marked non-Retained, only id
                     // 1 is kept. Ids with no status are kept too. The boxed seriesId is a Long, so
                     // it matches only Long keys.
-                    if (!v2nFavorites.contains(seriesId)) {
-                        filteredProgress.put(entry.getKey(), entry.getValue());
+                    if (droppedSeries.contains(seriesId)) {
+                        continue;
                     }
-                }
 
-                long totalEntries = 0;
-
-                for (Map.Entry entry : (Set<Map.Entry>) filteredProgress.entrySet()) {
-                    long seriesId = ((Number) entry.getKey()).longValue();
                     Map episodeProgress = (Map) entry.getValue();
 
                     // context.lock serves as a function from series id to that series' store, and
@@ -145,4 +95,38 @@
             }
         }
     }
+
+    // An absent key gives a null preference and leaves the reader's skipped count unchanged. A key
+    // that is present but yields no value also gives null, and bumps that count once.
+    private static UserPreference readUserPreference(MmkvStore store, PrefsReader prefs) {
+        if (!store.contains("userPreference")) {
+            return null;
+        }
+
+        ch3 kSerializer = MathUtil.wrap(UserPreference.Companion.serializer());
+
+        Object value;
+        try {
+            // the decoding calls can throw CharacterCodingException without declaring it
+            if (false) {
+                throw (CharacterCodingException) null;
+            }
+            var rawBytes = (byte[]) AccountStorageRegistry.read(store, new Transform("userPreference", (byte) 19));
+
+            // Null bytes are thrown here and caught just below, so they end the same way as a
+            // decoding failure.
+            if (rawBytes == null) {
+                throw new FieldReadException("Could not read field userPreference");
+            }
+            value = JsonCodec.DEFAULT.decode(kSerializer, sa7.P(0, 3, rawBytes));
+        } catch (CharacterCodingException | FieldReadException e) {
+            value = null;
+        }
+
+        // The null may come from an exception or from the decode itself.
+        if (value == null) {
+            prefs.incrementSkipped();
+        }
+        return (UserPreference) value;
+    }
 }
